The quantity label in a first-charge reward cell is written only for gifts of type 1, 2 or 3. For any other type the label keeps whatever text it already has. When a cell is reused, it can then show the quantity and unit of a different gift beside the new gift's name, which misstates what the user receives for charging. A gift of any other type should show an empty quantity label, whichever gift the cell held before. The texts for types 1, 2 and 3 should stay exactly as they are.

The binding code picks the quantity text with a `when` on `bean.type`. Each of the three branches looks up `tv_gift_number` and assigns its text: type 1 uses `giftnum` with the suffix 个, type 2 uses `coin` with the unit from the `app_recharge_unit` property, and type 3 uses `carnum` with the suffix 辆. There is no `else` branch, so for any other type no assignment happens at all. The comment above the `when` even states this as the behaviour.

That would be harmless if each cell were bound once, but a view holder is meant to be bound repeatedly. Whenever an already bound cell receives a gift of a type other than 1, 2 or 3, the label still holds the text of the gift before it. The name just above is assigned on every bind, so the cell ends up with the new gift's name next to the old gift's quantity. Even on a first bind, the label keeps whatever text the item layout gives it, which is not a quantity for this gift either.

Take a cell that is bound to a gift of type 1 with `giftnum` 5, and then to a gift of type 4. Under the present code the first bind writes "x5个" and the second bind writes nothing, so the type 4 gift appears with "x5个". With the new code the first bind still writes "x5个", and the second writes an empty string. In the other direction, a type 3 gift with `carnum` 1 gives "x1辆" both now and afterwards, whatever the cell showed earlier.

The smallest remedy is an `else` branch that clears the label. It would work, but it would be a fourth copy of the same lookup and assignment, and the next type someone adds could forget the assignment in the same way. I prefer to separate choosing the text from writing it. A private `quantityText` function returns a `String` for every type, and the binding code assigns its result unconditionally. Because the `when` is then used as an expression on `bean.type`, the compiler insists on an `else`, so a missing case can no longer leave old text behind.

For the fallback I choose an empty string over hiding the view. The name label already shows an empty string when `gift_name` is null or empty, so an empty quantity follows the same convention. Setting the label to `GONE` would bring back the same kind of problem, since every other bind would have to make it visible again. It would probably also shift whatever is laid out around the label. I also decide against showing a generic "x1" for other types, because the adapter has no basis for claiming a quantity it does not understand.

The three known cases have to keep their output to the character. The concatenations move over unchanged, including the way the coin unit is read from the application property at bind time. I do not store that unit in the adapter, because a changed property value should still take effect on the next bind, as it does now. The short comments that mark which type is which move along with their branches.

Two comments describe the behaviour and need attention. The one above the `when` becomes false, so it gives way to one that explains why the label is written on every bind. The header says that the field and suffix are picked by the gift's type, which remains true, but it should also say what happens to the remaining types. `FirstChargeDialog` creates the adapter with no arguments, and that is unaffected because the new function is private and the constructor does not change.

A test should bind one view holder twice, first with a type 1 gift and then with a type 4 gift, and expect the quantity label to be empty after the second bind. Binding a fresh holder directly to a type 4 gift should give the same empty label. One case each for types 1, 2 and 3 should pin the exact texts, with the coin case reading its expected unit from the same property.

@@ -2,7 +2,8 @@
  * Binds each first-charge reward Gift into a cell whose size depends on the screen width and on
  * how many items the adapter holds. More than three items give smaller cells with two spacer views
  * shown and a 44dp icon. Three or fewer give larger cells, no spacers and a 55dp icon. The
- * quantity label's field and suffix are picked by the gift's type.
+ * quantity label's field and suffix are picked by the gift's type, and a gift of any type other
+ * than 1, 2 or 3 gets an empty quantity label.
  */
 package com.elnotor.banyou.ui.other.adapter
 
@@ -54,24 +55,9 @@
         itemView.findViewById<TextView>(R.id.tv_gift_name).text =
                 if (bean.gift_name.isNullOrEmpty()) "" else bean.gift_name
 
-        // Any type other than 1, 2 or 3 leaves the quantity label's existing text untouched.
-        when (bean.type) {
-            1 -> {
-                //礼物
-                itemView.findViewById<TextView>(R.id.tv_gift_number).text =
-                        "x" + bean.giftnum + "个"
-            }
-            2 -> {
-                // Coin rewards take their unit from the application property "app_recharge_unit".
-                itemView.findViewById<TextView>(R.id.tv_gift_number).text =
-                        "x" + bean.coin + MyApplication.getInstance().getProperty("app_recharge_unit")
-            }
-            3 -> {
-                //座驾
-                itemView.findViewById<TextView>(R.id.tv_gift_number).text =
-                        "x" + bean.carnum + "辆"
-            }
-        }
+        // A reused cell still holds the previous gift's quantity, so the label is written on every
+        // bind, whatever the type.
+        itemView.findViewById<TextView>(R.id.tv_gift_number).text = quantityText(bean)
     }
 
     /**
@@ -81,6 +67,22 @@
         return super.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
+    /**
+     * Returns the text of the quantity label. Any type other than 1, 2 or 3 has no known quantity
+     * and gives an empty string.
+     */
+    private fun quantityText(bean: Gift): String {
+        return when (bean.type) {
+            //礼物
+            1 -> "x" + bean.giftnum + "个"
+            // Coin rewards take their unit from the application property "app_recharge_unit".
+            2 -> "x" + bean.coin + MyApplication.getInstance().getProperty("app_recharge_unit")
+            //座驾
+            3 -> "x" + bean.carnum + "辆"
+            else -> ""
+        }
+    }
+
     override fun initContentView(viewType: Int): Int {
         return R.layout.item_first_chager
     }
